When an HLS download asks for an audio or subtitle track that the playlist does not offer, the cache helper drops that track and loads the rest as if nothing were wrong. An app then finds out only at offline playback that a language is absent. Let whoever creates the helper choose to have such a request refused instead, with an invalid-parameter error naming every unavailable track, before any segment list is read. A request for the single default audio track must stay acceptable. Helpers created without arguments must behave exactly as they do today.

The audio part of loadEntry only looks for renditions when the playlist is a master that has them, and its own comment says that requested tracks without a matching rendition are skipped without error. If nothing at all is found, a placeholder keyed by SINGLE_AUDIO_TRACK goes into the map. The subtitle side has the same character: its Javadoc promises one entry per requested track whose rendition exists, and an empty map when the playlist is not a master with renditions. Nothing in these places tells the caller that the result is smaller than the request.

For an offline download that silence is awkward. A streaming player can fall back to another language on the spot, but a download is usually checked only once the device has no network, and by then it is too late to pick a different track. The information exists at load time, so that is where I want it to surface. At the same time, leaving out an absent track is a reasonable policy for an app that asks for a broad list of languages and takes what it gets, so the present behaviour has to remain the default.

Take a master playlist with English and German audio renditions, and a request for English and French. Today the audio map comes back with the English entry only and the load proceeds normally. With a helper created with true, the same request ends in a DRMAgentException carrying DRMError.INVALID_PARAMETER, whose message is "Requested tracks are not available in the playlist: " followed by a bracketed list holding just the French track. With a helper created without arguments, the result is still the map with English alone.

The second example is a request that points straight at a media playlist and names two audio tracks. The comment beside the placeholder already describes this: the map ends up with one entry, SINGLE_AUDIO_TRACK, and both names vanish. Under the strict setting neither name can be satisfied, because a media playlist is never searched for renditions, so both appear in the message. I therefore compute one hasRenditions flag with the same condition the audio block uses, and treat every named track as missing when it is false.

SINGLE_AUDIO_TRACK needs its own treatment. It is the key of the placeholder that loadEntry puts in when no rendition was found, so it does not stand for a rendition that could be absent. A strict helper that rejected it would make plain playlists with a single audio track impossible to download, which is plainly not what anyone asking for strictness means. I skip it before the lookup, and it is never counted as missing, whether the playlist is a master or not.

I considered recording the missing tracks inside the existing loops and throwing at the end. That would avoid looking up each rendition twice, but it would mean building the video track and the renditions that were found before refusing the request, and parsing a playlist probably involves fetching it. A separate check placed right after the variant is known to exist, and before createMediaInfo is called, fails early and leaves no half-built description behind. It also lets a single message cover audio and subtitles together, so the caller can correct the request in one go rather than discovering the gaps one at a time.

The cost is a second call to findAudioVariant and findSubtitleVariant for each track, and only in strict mode. I expect both to be simple searches over renditions the master already holds, but that still has to be checked, as does the assumption that asking earlier gives the same answer as asking once the video segments have been added. If either lookup turned out to be expensive, resolving the renditions once and passing them along would be the next step.

Where the setting lives is the other choice. A field on the request would let each download decide for itself, but it would reach into another class, and this is a policy of the helper that does the loading. A constructor argument keeps it here. DownloadManagerImpl creates the helper with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with false, and that caller keeps compiling and keeps the lenient behaviour.

Null lists deserve care. A null subtitle list yields the immutable empty map according to the Javadoc, so the check treats it as naming nothing. For audio, a null list on a media playlist passes the present block untouched, because the loop is only entered for a master with renditions. The check must not turn that into a NullPointerException, so it guards the audio list too. On a master with renditions a null audio list still reaches the existing loop, as it does now.

There is one limit I want written down in the constructor's Javadoc. Entries are keyed by the playlist URL, and the strictness does not enter that key. A lookup from a strict helper can thus probably be answered by an entry that a lenient one stored earlier, and the check does not run then. Putting the flag into the key would give one playlist two entries and could detach downloads already saved under the old key, which is a worse trade than a documented limit.

I reuse DRMAgentException and INVALID_PARAMETER, because the missing variant just above is reported with that same error and an unavailable track is the same sort of mistake in the request. The message relies on the string form of AudioTrack and SubtitleTrack; whether that reads well is something to check. Two comments also need adjusting, since skipping absent tracks and ending up with only the placeholder are no longer true of every helper.

Tests should pin down both modes on the same inputs. English plus French gives one entry by default and an exception naming only French in strict mode; an absent audio track together with an absent subtitle track gives one exception naming both; a media playlist with SINGLE_AUDIO_TRACK and a null subtitle list loads under either setting. One more should assert that a strict refusal happens before the variant has been parsed, because failing early is half the point.

@@ -34,16 +34,41 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HLS loading helper that will be used to fill the cache manager with all segments that are related to the
- * HLS playlist that is passed to this helper.
+ * HLS playlist that is passed to this helper. By default a requested audio or subtitle track that the
+ * playlist does not offer is left out without error; a helper can also be created to refuse such a request.
  */
 public final class HlsCacheHelper extends CacheLookup {
+
+    // When set, loadEntry refuses a request that names a track without a rendition in the playlist
+    private final boolean requireAllTracks;
+
+    /**
+     * Creates a helper that leaves out the requested tracks that the playlist does not offer.
+     */
+    public HlsCacheHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that either leaves out the requested tracks that the playlist does not offer,
+     * or refuses to load the request because of them. The setting is not part of the entry key, so it
+     * only acts when an entry is loaded, not when an existing one is looked up.
+     *
+     * @param requireAllTracks true to make loadEntry fail with INVALID_PARAMETER when a requested
+     *                         audio or subtitle track is not available, false to leave it out
+     */
+    public HlsCacheHelper(final boolean requireAllTracks) {
+        this.requireAllTracks = requireAllTracks;
+    }
 
     /**
      * Keys the entry by the URL of the playlist held in the request, the same string loadEntry
@@ -78,6 +103,11 @@
                 DRMError.INVALID_PARAMETER);
         }
 
+        // We check the requested tracks first, so that nothing is parsed for a request we refuse
+        if (requireAllTracks) {
+            checkRequestedTracks(playlist, playRequest);
+        }
+
         // Build the cached media info
         final CachedMediaInfo cachedMediaInfo = CacheManager2.createMediaInfo(cacheKey, url);
 
@@ -93,7 +123,8 @@
         final Map<AudioTrack, CachedAudioTrack> cachedAudioTracks = new HashMap<AudioTrack, CachedAudioTrack>();
         // Audio renditions are only looked up on a master playlist with renditions, so a request
         // that names a media playlist directly gets no per-track audio here; requested tracks
-        // without a matching rendition are skipped without error.
+        // without a matching rendition are skipped without error, unless all tracks are required,
+        // in which case checkRequestedTracks has already refused the request.
         if (!playlist.variant && playlist.hasRenditions()) {
             for (final AudioTrack track : playRequest.audioTracks) {
                 final HlsPlaylist2 aPlaylist =
@@ -111,8 +142,8 @@
         // Check that there is no empty list
         if (cachedAudioTracks.isEmpty()) {
             // When no rendition was found, a single placeholder track with no chunks keeps the
-            // audio map non-empty; a variant-only request that names two audio tracks still ends
-            // up with just this one entry.
+            // audio map non-empty; unless all tracks are required, a variant-only request that
+            // names two audio tracks still ends up with just this one entry.
             cachedAudioTracks.put(SINGLE_AUDIO_TRACK, new CachedAudioTrack(SINGLE_AUDIO_TRACK));
         }
         cachedMediaInfo.setAudioTracks(cachedAudioTracks);
@@ -122,6 +153,40 @@
             buildSubtitleTracks(url, playlist, playRequest);
         cachedMediaInfo.setSubtitleTracks(cachedSubtitleTracks);
         return cachedMediaInfo;
+    }
+
+    /**
+     * Throws an INVALID_PARAMETER error naming every requested audio and subtitle track that has no
+     * rendition in the playlist. SINGLE_AUDIO_TRACK stands for no rendition and is never missing; a
+     * null list names no tracks.
+     */
+    private static void checkRequestedTracks(final HlsPlaylist2 playlist, final HlsRequest playRequest)
+        throws IOException {
+        // Only a master playlist can offer renditions, any other playlist misses all named tracks
+        final boolean hasRenditions = !playlist.variant && playlist.hasRenditions();
+        final List<Object> missing = new ArrayList<Object>();
+
+        if (playRequest.audioTracks != null) {
+            for (final AudioTrack track : playRequest.audioTracks) {
+                if (!SINGLE_AUDIO_TRACK.equals(track) && (!hasRenditions
+                    || playlist.findAudioVariant(playRequest.videoQualityLevel, track) == null)) {
+                    missing.add(track);
+                }
+            }
+        }
+
+        if (playRequest.subtitleTracks != null) {
+            for (final SubtitleTrack track : playRequest.subtitleTracks) {
+                if (!hasRenditions || playlist.findSubtitleVariant(track) == null) {
+                    missing.add(track);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new DRMAgentException("Requested tracks are not available in the playlist: " + missing,
+                DRMError.INVALID_PARAMETER);
+        }
     }
 
     /**
